The lookup helpers that read property values out of a registry model only ever return one value. When a property has several objects, such as a description given more than once or an element linked to several resources, every object after the first is thrown away, and which one survives depends on the model's iteration order. Model classes that need all the values have no way to get them. Alongside each existing single-value lookup, add a lookup that returns every matching object of the same kind, in a list that is empty when nothing matches. The existing lookups must keep behaving exactly as they do now.

The class has four static lookups. getLiteralObjectOfProperty returns a literal's string. The getObjectOfProperty that takes a HashMap returns the Java object mapped to a resource node. The other getObjectOfProperty returns a resource's string form. getResObjectOfProperty returns the Resource itself. All four follow the same pattern. They call model.listObjectsOfProperty(resource, property), test hasNext() once, take one node with next(), check its type and return. The inline comment in getLiteralObjectOfProperty states the result directly: only the first object is examined, and with several objects the choice depends on the model's iteration order.

In RDF a property is multi-valued unless a schema says otherwise, so this is a real gap for a registry model. If a subject carries a literal "a" and a literal "b" under the same property, getLiteralObjectOfProperty returns "a" or "b" and drops the other without a trace. The caller cannot tell that anything was dropped. The mapped-object variant behaves the same way. If the first node is a resource that is missing from resourceToObject, the method logs "Failed to find a hashed object with node ..." and returns null, even when a later object would have been found in the map.

I want one multi-valued counterpart for each of the four lookups. Each returns a List containing every object of the matching kind. These are getLiteralObjectsOfProperty, a getObjectsOfProperty taking the map, a getObjectsOfProperty returning resource strings, and getResObjectsOfProperty. The plural names keep them next to their single-valued siblings, so a model class can switch from one to the other by changing the call and the type of the field it assigns.

I considered rewriting the single-valued methods on top of a shared iteration helper, since the four bodies are nearly identical. I am not doing that. The map-based getObjectOfProperty has its own logging paths. One says "Failed to find any objects matching" when the iterator is empty, and a different message covers a non-Resource node. A shared helper that returned null for both an empty iterator and an RDFException would merge those paths and change what gets logged. Many model classes call the single-valued methods, so I leave their bodies exactly as they are and add the new methods beside them.

The old and new methods are also meant to return different things when nothing matches, which is a second reason to keep them apart. The single-valued methods return null for no value, and callers rely on that. The list methods always return a list, empty when nothing qualifies, so a caller can loop over the result without a null check. I state this in each new method's javadoc.

Inside each list method a while loop over hasNext() replaces the single if. The per-node try/catch on RDFException stays, with the same debug message as the existing methods, and the catch block breaks out of the loop. If next() throws, I cannot be sure the iterator has advanced, and continuing could spin on the same failing element. Breaking returns whatever was collected so far. That matches the current methods, which also give up after the first failure, and it avoids a possible infinite loop.

Each method keeps only the nodes its single-valued sibling would accept. The literal list skips any node that is not a Literal. The resource-string and Resource lists skip any node that is not a Resource. The mapped list skips non-Resource nodes and nodes with no entry in resourceToObject. In that last case it logs the same "Failed to find a hashed object with node" message, so someone debugging a missing map entry sees the same clue from either variant. Unlike the single-valued method, it keeps going after such a node.

As an example, take a subject whose property has two literal objects, "a" and "b". Today getLiteralObjectOfProperty gives either "a" or "b". The new getLiteralObjectsOfProperty gives a list holding both strings, in the model's iteration order. If the same property has a literal "x" and a resource object, getLiteralObjectsOfProperty gives a one-element list with "x", and getObjectsOfProperty without the map gives a one-element list with the resource's string form. The literal is skipped, just as the single-valued method would return null for it.

A second example for the mapped variant: a property with two resource objects, where resourceToObject maps the first to some element E and the second to nothing. Depending on order, getObjectOfProperty returns E or returns null after logging. The new getObjectsOfProperty returns a list containing only E, with one debug line logged for the unmapped node, and the result no longer depends on order.

Duplicates are not a concern here. Jena's listObjectsOfProperty probably already yields each distinct object once. Even if it did not, the list methods would mirror exactly what the iterator produces, which is the honest behaviour, so I add no de-duplication. The model's iteration order is not guaranteed, and I note in a comment that the order follows it rather than sorting. A caller that needs a stable order can sort the strings itself. Sorting mapped objects would need a comparator this class does not have.

The file is written without generics. It uses a raw HashMap and casts the result of next() to RDFNode, and the Jena and log4j versions suggest an older Java level. So the new methods return a raw List backed by ArrayList, and they use the same casting style. That requires importing java.util.ArrayList and java.util.List next to the existing HashMap import. Everything else the methods call, including listObjectsOfProperty, getString, toString and the log, is already used in this file in the same way.

The class javadoc currently says only that these are utility methods for model objects. I extend it to explain the split: the single-valued lookups read just the first object, and the list lookups collect every object. That way a reader choosing between them sees the difference without reading the inline comment inside one method. The existing inline comments stay accurate, because the single-valued bodies do not change.

Nothing on the calling side changes. Every existing call, whether getLiteralObjectOfProperty with three arguments, getObjectOfProperty with three or four, or getResObjectOfProperty, still binds to the same method and gets the same result. The new getObjectsOfProperty overloads differ in arity, (Model, HashMap, Resource, Property) and (Model, Resource, Property), so the overloads are not ambiguous with each other or with the singular names.

A test should build a small in-memory model with one subject and one property carrying two literals and one resource. It should check that getLiteralObjectsOfProperty has size two and contains both strings, that the resource-string and Resource lists each have size one, and that a property with no objects gives an empty list rather than null. For the mapped variant, a map with one of two resource objects should produce a single-element list. Finally, the single-valued methods should still return null for an absent property, so the old contract stays in place.

@@ -8,12 +8,17 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Utility methods for manipulating content in model objects.
+ * The single-valued lookups examine only the first object of a property;
+ * the list-returning lookups collect every object, for properties that
+ * may carry several values.
  *  
  */
 public class Utility
@@ -57,6 +62,40 @@
         return null;
     }
     
+    /**
+     * Find every literal object of (resource, property).
+     * @param model       model to search
+     * @param resource    RDF resource to search for the given property
+     * @param property    RDF resource to serve as the property
+     * @return            list of literal strings, empty if there are none
+     */
+    public static List getLiteralObjectsOfProperty(
+            Model model,
+            Resource resource,
+            Property property)
+    {
+        // Non-literal objects are skipped. The order follows the model's iteration order.
+        List literals = new ArrayList();
+        NodeIterator nodeIt = model.listObjectsOfProperty(resource, property);
+        while (nodeIt.hasNext())
+        {
+            try
+            {
+                RDFNode node = (RDFNode) nodeIt.next();
+                if (node instanceof Literal)
+                {
+                    literals.add(((Literal) node).getString());
+                }
+            }
+            catch (RDFException e)
+            {
+                log.debug("nodeIt.HasNext() succeeded but nodeIt.next() failed");
+                break;
+            }
+        }
+        return literals;
+    }
+
     /**
      * Find the resource object of (resource, property).
      * @postconditions nodeIt.next was an instance of Resource and
@@ -117,6 +156,49 @@
     }
 
     /**
+     * Find the mapped objects of every resource object of (resource, property).
+     * @param model     model containing objects associated with property
+     * @param resource    RDF resource to search for the given property
+     * @param property    RDF resource to serve as the property
+     * @return             list of mapped objects, empty if none are found
+     */
+    public static List getObjectsOfProperty(
+            Model model,
+            HashMap resourceToObject,
+            Resource resource,
+            Property property)
+    {
+        // Non-resource objects and resources without a mapped object are skipped.
+        List objects = new ArrayList();
+        NodeIterator nodeIt = model.listObjectsOfProperty(resource, property);
+        while (nodeIt.hasNext())
+        {
+            try
+            {
+                RDFNode node = (RDFNode) nodeIt.next();
+                if (node instanceof Resource)
+                {
+                    Object object = resourceToObject.get(node);
+                    if (object == null)
+                    {
+                        log.debug("Failed to find a hashed object with node "+node);
+                    }
+                    else
+                    {
+                        objects.add(object);
+                    }
+                }
+            }
+            catch (RDFException e)
+            {
+                log.debug("nodeIt.HasNext() succeeded but nodeIt.next() failed");
+                break;
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Find the resource object of (resource, property).
      * @postconditions nodeIt.next was an instance of Resource
      * @param resource    RDF resource to search for the given property
@@ -152,6 +234,37 @@
     }
 
     /**
+     * Find every resource object of (resource, property).
+     * @param model     model containing objects associated with property
+     * @param resource    RDF resource to search for the given property
+     * @param property    RDF resource to serve as the property
+     * @return             list of the string forms of the resources, empty if none
+     */
+    public static List getObjectsOfProperty(
+            Model model,
+            Resource resource,
+            Property property)
+    {
+        List objects = new ArrayList();
+        NodeIterator nodeIt = model.listObjectsOfProperty(resource, property);
+        while (nodeIt.hasNext())
+        {
+            try
+            {
+                RDFNode node = (RDFNode) nodeIt.next();
+                if (node instanceof Resource)
+                    objects.add(node.toString());
+            }
+            catch (RDFException e)
+            {
+                log.debug("nodeIt.HasNext() succeeded but nodeIt.next() failed");
+                break;
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Find the object of (resource, property)
      * @postconditions nodeIt.next was an instance of Resource
      * @param resource    RDF resource to search for the given property
@@ -180,4 +293,34 @@
         }
         return null;
     }
+
+    /**
+     * Find every object of (resource, property) that is a Resource.
+     * @param resource    RDF resource to search for the given property
+     * @param property    RDF resource to serve as the property
+     * @return             list of Resources, empty if there are none
+     */
+    public static List getResObjectsOfProperty(
+            Model model,
+            Resource resource,
+            Property property)
+    {
+        List resources = new ArrayList();
+        NodeIterator nodeIt = model.listObjectsOfProperty(resource, property);
+        while (nodeIt.hasNext())
+        {
+            try
+            {
+                RDFNode node = (RDFNode) nodeIt.next();
+                if (node instanceof Resource)
+                    resources.add(node);
+            }
+            catch (RDFException e)
+            {
+                log.debug("nodeIt.HasNext() succeeded but nodeIt.next() failed");
+                break;
+            }
+        }
+        return resources;
+    }
 }
